Every change of the ticket's shadow preset plays as an animation. The `shadow_accentuated` binding animates even on the first binding, and code has no way to put a preset in place directly. A ticket that only needs to show its current state, such as a freshly bound list row, therefore visibly fades into it.

Layouts should be able to set `shadow_animated` next to `shadow_accentuated` to choose whether the switch is animated, and code should be able to apply either preset at once. A transition still in progress must not overwrite a newer choice. Existing layouts and callers keep their animation and completion callbacks.

The class has two shadow presets, normal and accentuated, and the only public way to each is `applyNormalShadowAnimated` or `applyAccentuatedShadowAnimated`. Both wrap the optional `onFinish` in a lambda that is never null before they call `setShadowProperties`. That function chooses between an immediate update and a `ValueAnimator` by testing `onFinish == null`, so the presets always take the animated branch. The immediate branch exists, but neither preset reaches it.

The binding adapter inherits this. `setShadowAccentuated` calls one of the two animated functions on every binding, including the first. The old order item binds this attribute from a view model value, so a row that is bound to an order that is already accentuated starts from whatever shadow the view has and fades towards the accentuated one. That motion tells the user nothing, because the state has not changed; the row is only being shown.

The smallest useful option is to expose the branch that is already there. I add `applyAccentuatedShadow` and `applyNormalShadow`, which pass a null callback down. The preset values should not be written out twice for each preset, so the radius, colour and alpha lookups move into a private function per preset, `setAccentuatedShadow` and `setNormalShadow`. The animated function passes its wrapped lambda to that private function, and the immediate function passes null. `setShadowProperties` needs no new parameter, since a null callback already means an immediate change there.

I considered an `animated` parameter on the existing functions, but a call such as `applyNormalShadowAnimated(animated = false)` contradicts its own name. I also considered making the existing binding skip the animation whenever the view has not been laid out yet. That would change what current layouts do without anyone asking for it, and it would miss recycled rows, which probably already have a size when they are bound again. An explicit attribute leaves the decision with the layout.

For data binding, I add a second adapter that takes `shadow_accentuated` and `shadow_animated` together. `BindingAdapter` requires all listed attributes by default, so a layout that sets only `shadow_accentuated` keeps resolving to the two-argument `setShadowAccentuated`. Its signature stays as it is, because generated binding code calls it directly with a view and a boolean. It now delegates to the three-argument overload with `animated` set to true, which leads to the same two animated functions as before.

Making the immediate branch reachable brings up a problem that has not mattered so far. `setShadowProperties` starts an animator and keeps no reference to it, and the update listener writes to `shadowRadius` and the other shadow fields on every frame. If a caller applies a preset at once while a transition is running, the next frame of that transition replaces the new values. The immediate change would last for one frame at most, and the ticket would end up with the preset that nobody wants any more.

The example in the listener's own comment shows this, with a radius going from 4 to 12. At fraction 0.25 the radius is 6. Suppose the normal preset, radius 4 in this example, is now applied at once. With the listener as it stands, the frame at fraction 0.5 computes 4 + 8 × 0.5 = 8, and the animation finishes at 12, so the ticket looks accentuated although normal was the last request. With the new check, the frame at fraction 0.5 returns before it writes anything, and the radius stays at 4.

The fix is a `shadowAnimator` field that holds the transition allowed to write. The immediate branch sets it to null, and the animated branch sets it to the new animator. The update listener returns early when its own animator is not the one in the field. The assignment has to come before `start()`, because starting an animator without a delay can deliver the first update synchronously, and that update would otherwise be ignored.

Calling `cancel()` on the old animator looks more direct, but it changes something callers can notice. Cancelling also triggers `onAnimationEnd`, so the `onFinish` of the old transition would run early, inside the call that replaces it. If that callback itself started another transition, the two requests would be nested and their order would be hard to follow. With the check, an outdated animator simply runs out its time without effect, and its callback arrives when the animation ends, as it does today. The cost is a few idle frames.

When two animated transitions overlap, today both write the same fields on each frame, and the result depends on which listener runs last. With the field in place, only the newer one writes. It starts from the values that are current when it is requested, so the shadow continues from where it was. In `onAnimationEnd` the field is cleared only if it still points to the animator that ended, so an older animator finishing late cannot disable a newer one. The clearing happens before `onFinish()`, so a callback that starts the next transition does not have its reference wiped.

After either branch, `setShadowProperties` calls `generateShadow()`, so an immediate change is also drawn from there and needs no separate call. What still has to be checked is a view that is bound before layout: the new values should then be picked up by the first draw after it gets a size.

A test should apply a preset at once and see the final shadow without advancing any animation clock. It should also start an animated transition, apply the other preset at once midway, advance past the end, and check that the second preset remains and the first callback ran exactly once. For the adapters, binding `shadow_accentuated` alone must still animate, while adding `shadow_animated` as false must not.

@@ -50,6 +50,13 @@
 	private var shadowAlpha =
 		context.resources.getInteger(R.integer.shadow_default_alpha)
 	private var shadowColor = ContextCompat.getColor(context, R.color.shadow_default_color)
+
+	/**
+	 * The transition that may currently write the shadow properties, or null when none may. An
+	 * animator that is no longer held here runs to its end without touching the shadow, so its
+	 * onFinish is still called at the usual time.
+	 */
+	private var shadowAnimator: ValueAnimator? = null
 
 	/**
 	 * This margin is applied on every side of the foreground so the shadow has room to spread. For
@@ -129,9 +136,11 @@
 		onFinish: (() -> Unit)?
 	) {
 		// With no callback the values change at once. With a callback they are interpolated by a
-		// ValueAnimator with its default duration. Both presets always pass a callback and never
-		// pass an offset, so they always animate and keep the current offset.
+		// ValueAnimator with its default duration. The animated presets always pass a callback and
+		// the immediate ones never do. No preset passes an offset, so the current one is kept.
 		if (onFinish == null) {
+			// A transition that is still running must not overwrite the values set here.
+			shadowAnimator = null
 			shadowRadius = radius
 			shadowOffset = offset
 			shadowColor = color
@@ -144,6 +153,8 @@
 			val initialAlpha = shadowAlpha
 			ValueAnimator.ofFloat(0f, 1f).apply {
 				addUpdateListener {
+					// A newer request has replaced this transition, so its values are outdated.
+					if (it !== shadowAnimator) return@addUpdateListener
 					// Each field moves linearly from its starting value; for example, a radius
 					// going from 4 to 12 at fraction 0.25 gives 4 + 8 × 0.25 = 6.
 					shadowRadius = initialRadius + (radius - initialRadius) * it.animatedFraction
@@ -158,10 +169,13 @@
 				addListener(object : AnimatorListenerAdapter() {
 					override fun onAnimationEnd(animation: Animator) {
 						super.onAnimationEnd(animation)
+						// Cleared before the callback, which may start the next transition.
+						if (shadowAnimator === animation) shadowAnimator = null
 						onFinish()
 					}
 				})
-			}.start()
+				// Assigned before start(), which can deliver the first update synchronously.
+			}.also { shadowAnimator = it }.start()
 		}
 		// Called once right away; during the animation, each frame asks for a draw, which picks it up.
 		generateShadow()
@@ -198,23 +212,43 @@
 	fun applyAccentuatedShadowAnimated(onFinish: (() -> Unit)? = null) {
 		// The optional onFinish is wrapped in a non-null lambda, and that lambda is what makes
 		// setShadowProperties animate even when the caller passes nothing.
+		setAccentuatedShadow { onFinish?.invoke() }
+	}
+
+	/**
+	 * Applies the accentuated preset at once and takes over from any running transition.
+	 */
+	fun applyAccentuatedShadow() {
+		setAccentuatedShadow(null)
+	}
+
+	private fun setAccentuatedShadow(onFinish: (() -> Unit)?) {
 		setShadowProperties(
 			radius = context.resources.getDimension(R.dimen.shadow_accentuaded_radius),
 			color = ContextCompat.getColor(context, R.color.shadow_accentuated_color),
-			alpha = context.resources.getInteger(R.integer.shadow_accentuated_alpha)
-		) {
-			onFinish?.invoke()
-		}
+			alpha = context.resources.getInteger(R.integer.shadow_accentuated_alpha),
+			onFinish = onFinish
+		)
 	}
 
 	fun applyNormalShadowAnimated(onFinish: (() -> Unit)? = null) {
+		setNormalShadow { onFinish?.invoke() }
+	}
+
+	/**
+	 * Applies the normal preset at once and takes over from any running transition.
+	 */
+	fun applyNormalShadow() {
+		setNormalShadow(null)
+	}
+
+	private fun setNormalShadow(onFinish: (() -> Unit)?) {
 		setShadowProperties(
 			radius = context.resources.getDimension(R.dimen.shadow_default_radius),
 			color = ContextCompat.getColor(context, R.color.shadow_default_color),
-			alpha = context.resources.getInteger(R.integer.shadow_default_alpha)
-		) {
-			onFinish?.invoke()
-		}
+			alpha = context.resources.getInteger(R.integer.shadow_default_alpha),
+			onFinish = onFinish
+		)
 	}
 
 	// Once the layout is inflated, children are placed inside the shaped foreground.
@@ -258,9 +292,20 @@
         @JvmStatic
 		@BindingAdapter("shadow_accentuated")
 		fun setShadowAccentuated(view: TicketLayout, accentuated: Boolean) {
-			// Every binding, including the first one, runs an animated transition to the chosen
-			// preset.
-			if (accentuated) view.applyAccentuatedShadowAnimated() else view.applyNormalShadowAnimated()
+			// Without shadow_animated, every binding, including the first one, runs an animated
+			// transition to the chosen preset.
+			setShadowAccentuated(view, accentuated, true)
+		}
+
+		// Data binding picks this adapter only when a layout sets both attributes.
+		@JvmStatic
+		@BindingAdapter("shadow_accentuated", "shadow_animated")
+		fun setShadowAccentuated(view: TicketLayout, accentuated: Boolean, animated: Boolean) {
+			if (animated) {
+				if (accentuated) view.applyAccentuatedShadowAnimated() else view.applyNormalShadowAnimated()
+			} else {
+				if (accentuated) view.applyAccentuatedShadow() else view.applyNormalShadow()
+			}
 		}
 	}
 }
